A create request that is going to be refused still does all its conversion work first. When the caller sends an owner GUID it may not set, or preview mode is on, the handler converts the ticket fields, builds the action arguments and resolves the attachments. Only then does it reject the request. Refusals should come before any of that work. The existing precedence must stay: a forbidden owner is reported ahead of the preview error. The owner rules and the response writing are also buried in one long method, and should each be readable and checkable on their own.

Today handle runs in a fixed order. First it rejects a missing body. Then it calls HelpDeskWebAPIHelper.createMutableTicketData on the ticket fields, createActionArguments on the action arguments, and addAttachmentsToActionArguments with the HTTP request. After that it builds the ReaStepTextVO and works out the owner from requestData.getOwnerGUID() and the current user account, and only then checks previewModeEnabled. The two refusals, the owner refusal ("webapi.step.apply.ownerGUIDMustNotBeGiven") and the preview refusal ("webapi.previewModeEnabledWhileTicketCreate"), depend on none of the converted data. The owner decision needs only the requested GUID and the current account. The preview decision needs only the flag.

So the ordering is the weakness. A request that can never succeed still pays for every conversion. Resolving attachments is the step most likely to be expensive, since it is handed the servlet request and probably reads uploaded content from it. All of that is thrown away when the owner or preview check fails a few lines later. The comment above the preview check already says that in either case nothing is created. It is consistent to also do nothing else before deciding that.

The owner rules are the densest part of the method. They are an if / else-if over four conditions, with a long comment explaining the three outcomes. I want them in a private static method that takes the requested owner and the current account and returns the owner to store, or throws. That makes the rules readable as one unit, and a unit test can hit them without going through the whole request. Rewritten with an early branch on a null requested owner, the logic stays the same. With no owner, a non-null account whose ID differs from UserManager.PRIVILEGED_ACCOUNT_ID yields that account's ID, and otherwise the result is null. With an owner, a null account or one for which HDUsersAndGroups.isSupporter is false throws the same ClientMessageException. Otherwise the requested owner is returned unchanged. That is exactly the old mapping, just without the else-if fall-through.

The preview refusal becomes a small method called right after owner resolution, so the owner error still wins over the preview error. The old comment promises that order, and callers testing with preview mode may rely on it.

Only after both checks pass does the handler convert anything. I am grouping the conversion into two helpers. The first converts the ticket fields and immediately puts the resolved owner under Tickets.FIELD_OWNER_GUID. The second builds the action arguments and adds the attachments to them. The put still happens after the fields are converted. An owner field that came in through the ticket fields is therefore still overwritten by the resolved owner, including with null in the no-owner case, as before. The put now comes before the action arguments are built rather than after. Those two objects are independent, so that shift changes nothing the manipulator receives. The fields, then action arguments, then attachments order of the helper calls is kept, so their relative behaviour is unchanged.

One alternative the code suggests is to move only the preview check to the top and leave everything else where it is. That would invert the documented precedence: a non-supporter sending an owner in preview mode would get the preview error instead of the owner error. Another alternative is to move the owner and preview blocks up inline without extracting anything. That fixes the ordering but leaves the long method and the hard-to-test owner branch in place. Extracting the helpers costs little and gives each rule a name.

The response writing also gets its own method. Today the tail of handle asks HelpDeskWebAPIHelper.requestRequiresEncodedTicketId, writes either Tickets.encodeTicketId(ticketID) or the plain ID through ResponseWriter.json, and returns the plain Integer. The helper does the same and returns the Integer it was given. handle returns that value directly. The return value therefore stays the plain ID, which matters because the live support access provider reads it back through getTypedResponse and processes it as the created ticket's ID. shouldSendJsonResponse still returns false, so the body is still written only once.

The null check on the result of createTicket stays in handle, with the same message key. The conversationForMail variable also stays, still null and passed unchanged. The createTicket call itself is untouched.

Here is one example under the current lines. An anonymous caller sends ticket fields, two attachments and an ownerGUID. The fields are converted, the action arguments built, both attachments resolved, and the ticket text object built. Then currentUserAccount is null and ownerGUID is non-null, so the owner ClientMessageException is thrown. Under the new lines, resolveOwnerGUID throws that same exception with the same message before any helper of HelpDeskWebAPIHelper runs.

A second example is a supporter who sends no owner with previewModeEnabled true. Today the owner becomes the supporter's own ID, because the account is not the privileged one. That happens after all conversion, and then the preview exception is thrown. Under the new lines the owner is resolved the same way, the preview exception follows immediately, and no conversion happens.

A third case is a normal, non-preview request from a logged-in non-privileged user without an owner. It ends identically in both versions. The owner is that user's ID, the ticket is created, the JSON body carries the plain or encoded ID depending on requestRequiresEncodedTicketId, and handle returns the Integer.

There is one observable difference, and the task accepts it. A request that is both refused and has bad field, argument or attachment data now gets the owner or preview error instead of whatever the conversion helpers would have thrown first. Since such a request is refused either way, reporting the cheaper and more fundamental refusal is the better answer. Every request that passes both checks sees the same sequence of helper calls and the same results as before.

The header comment describes handle as converting first and settling the owner afterwards, which becomes false. I am rewriting it to say that the owner and preview checks run before any data is converted. The inline comment about the preview check's position moves next to the new call sites. The new helpers declare IOException where they call into HelpDeskWebAPIHelper or ResponseWriter. handle already declares it, so that is no new burden for anyone. ClientMessageException is unchecked, since handle already throws it without declaring it, so the validation helpers need no throws clause. No imports change: GUID, UserAccount, UserManager, Nonnull and Nullable are all already imported. The now-unused local userManager disappears, because the current account is fetched inline.

Tests should pin down several things. First, the full owner mapping of resolveOwnerGUID: no owner with no account, no owner with the privileged account, no owner with an ordinary account, an owner with no account, an owner with a non-supporter, and an owner with a supporter. Second, that a forbidden owner in preview mode yields the owner message. Third, that preview mode with valid data yields the preview message without resolving attachments. Fourth, that a successful create still returns the plain Integer while the body carries the encoded form when encoding is required.

@@ -1,10 +1,11 @@
 /*
  * Creates a ticket from JSON request data and writes the new ticket's ID back as JSON. handle
- * turns the request's ticket fields, action arguments and attachments into ticket manager inputs
- * through HelpDeskWebAPIHelper. It then settles the owner from the request and the current user
- * account and passes everything to the ticket manipulator. Preview mode is refused before anything
- * is created. handle writes the response body itself while shouldSendJsonResponse returns false,
- * and the value it returns is always the plain integer ID.
+ * first settles the owner from the request and the current user account and refuses preview mode,
+ * so a refused request is rejected before any of its data is converted. Only then does it turn the
+ * request's ticket fields, action arguments and attachments into ticket manager inputs through
+ * HelpDeskWebAPIHelper and pass everything to the ticket manipulator. handle writes the response
+ * body itself while shouldSendJsonResponse returns false, and the value it returns is always the
+ * plain integer ID.
  */
 package com.inet.helpdesk.webapi.ticket;
 
@@ -103,14 +104,16 @@
       throw new ClientMessageException(WebAPIExtension.getI18nMessages().getMsg("webapi.jsonEmptyError"));
     }
 
-    MutableTicketData mutableTicketData = HelpDeskWebAPIHelper.createMutableTicketData(requestData.getTicketFields());
-    // The action arguments must exist before the next step, because the attachments are added into
-    // this same object.
-    ExtensionArguments actionArguments = HelpDeskWebAPIHelper.createActionArguments(requestData.getActionArguments());
-
-    // The HTTP request is passed along with the attachment data, since the helper may need the
-    // request to resolve the attachments.
-    HelpDeskWebAPIHelper.addAttachmentsToActionArguments(actionArguments, request, requestData.getAttachments());
+    // All checks that can refuse the request run before any data is converted, so a refused
+    // request never converts ticket fields or resolves attachments. The owner is validated first,
+    // so a forbidden owner is reported ahead of the preview error. In either case nothing is
+    // created.
+    GUID ownerGUID = resolveOwnerGUID(requestData.getOwnerGUID(),
+                                      UserManager.getInstance().getCurrentUserAccount());
+    checkPreviewModeDisabled(previewModeEnabled);
+
+    MutableTicketData mutableTicketData = createTicketData(requestData, ownerGUID);
+    ExtensionArguments actionArguments = createActionArgumentsWithAttachments(request, requestData);
 
     // Stays null for the whole method and is handed to createTicket unchanged.
     String conversationForMail = null;
@@ -118,34 +121,6 @@
     // plain text.
     ReaStepTextVO ticketText = ReaStepTextVO.of(requestData.getText(), requestData.isHtmlContent());
 
-    GUID ownerGUID = requestData.getOwnerGUID();
-    UserManager userManager = UserManager.getInstance();
-    UserAccount currentUserAccount = userManager.getCurrentUserAccount();
-    // Owner rules: with no owner given and a logged-in account other than the privileged one, the
-    // caller becomes the owner. An explicit owner is only accepted from a supporter. With no owner
-    // and either no user or the privileged account, ownerGUID stays null.
-    if (ownerGUID == null && currentUserAccount != null
-        && !currentUserAccount.getID().equals(UserManager.PRIVILEGED_ACCOUNT_ID)) {
-      ownerGUID = currentUserAccount.getID();
-    } else if (ownerGUID != null
-        && (currentUserAccount == null || !HDUsersAndGroups.isSupporter(currentUserAccount))) {
-      // Reached when an owner GUID was sent by an anonymous caller or by an account that is not a
-      // supporter.
-      throw new ClientMessageException(HelpDeskTicketWebAPIExtension.LANG.getMsg(
-          "webapi.step.apply.ownerGUIDMustNotBeGiven"));
-    }
-
-    // Checked after owner validation, so a forbidden owner is reported ahead of the preview error.
-    // In either case nothing is created.
-    if (previewModeEnabled) {
-      // we can not create the ticket with preview mode
-      throw new ClientMessageException(HelpDeskTicketWebAPIExtension.LANG.getMsg(
-          "webapi.previewModeEnabledWhileTicketCreate"));
-    }
-    // Put after the request fields are converted and may be null in the no-owner case described
-    // above.
-    mutableTicketData.put(Tickets.FIELD_OWNER_GUID, ownerGUID);
-
     TicketVO ticket = TicketManager.getManipulator()
                                    .createTicket(ticketText,
                                                  mutableTicketData,
@@ -160,8 +135,95 @@
     }
     Integer ticketID = ticket.getID();
 
-    // Only the JSON written to the client may carry the encoded form of the ID. The method's
-    // return value stays the integer.
+    return writeTicketIdResponse(response, ticketID);
+  }
+
+  /**
+   * Determines the owner of the new ticket from the requested owner and the current user account.
+   * With no owner given and a logged-in account other than the privileged one, the caller becomes
+   * the owner. An explicit owner is only accepted from a supporter. With no owner and either no
+   * user or the privileged account, the result is null.
+   * @param requestedOwnerGUID the owner sent with the request, may be null
+   * @param currentUserAccount the account of the caller, null for an anonymous caller
+   * @return the owner to store with the ticket, or null if the ticket gets no owner
+   * @throws ClientMessageException if an owner was sent by an anonymous caller or by an account
+   *           that is not a supporter
+   */
+  @Nullable
+  private static GUID resolveOwnerGUID(@Nullable GUID requestedOwnerGUID, @Nullable UserAccount currentUserAccount) {
+    if (requestedOwnerGUID == null) {
+      if (currentUserAccount != null && !currentUserAccount.getID().equals(UserManager.PRIVILEGED_ACCOUNT_ID)) {
+        return currentUserAccount.getID();
+      }
+      return null;
+    }
+    if (currentUserAccount == null || !HDUsersAndGroups.isSupporter(currentUserAccount)) {
+      throw new ClientMessageException(HelpDeskTicketWebAPIExtension.LANG.getMsg(
+          "webapi.step.apply.ownerGUIDMustNotBeGiven"));
+    }
+    return requestedOwnerGUID;
+  }
+
+  /**
+   * Refuses the request if preview mode is enabled, since a ticket can not be created in preview.
+   * @param previewModeEnabled whether the request runs in preview mode
+   * @throws ClientMessageException if preview mode is enabled
+   */
+  private static void checkPreviewModeDisabled(boolean previewModeEnabled) {
+    if (previewModeEnabled) {
+      // we can not create the ticket with preview mode
+      throw new ClientMessageException(HelpDeskTicketWebAPIExtension.LANG.getMsg(
+          "webapi.previewModeEnabledWhileTicketCreate"));
+    }
+  }
+
+  /**
+   * Converts the ticket fields of the request and stores the resolved owner with them.
+   * @param requestData the request data
+   * @param ownerGUID the resolved owner, may be null in the no-owner case
+   * @return the ticket data for the manipulator
+   * @throws IOException if the conversion fails
+   */
+  private static MutableTicketData createTicketData(@Nonnull HelpDeskTicketCreateRequestData requestData,
+                                                   @Nullable GUID ownerGUID) throws IOException {
+    MutableTicketData mutableTicketData = HelpDeskWebAPIHelper.createMutableTicketData(requestData.getTicketFields());
+    // Put after the request fields are converted, so the resolved owner replaces any owner given in
+    // the ticket fields. It may be null in the no-owner case.
+    mutableTicketData.put(Tickets.FIELD_OWNER_GUID, ownerGUID);
+    return mutableTicketData;
+  }
+
+  /**
+   * Converts the action arguments of the request and adds the request's attachments to them.
+   * @param request the HTTP request, needed to resolve the attachments
+   * @param requestData the request data
+   * @return the action arguments for the manipulator
+   * @throws IOException if the conversion or the attachment resolution fails
+   */
+  private static ExtensionArguments createActionArgumentsWithAttachments(@Nonnull HttpServletRequest request,
+                                                                         @Nonnull HelpDeskTicketCreateRequestData requestData)
+      throws IOException {
+    // The action arguments must exist before the next step, because the attachments are added into
+    // this same object.
+    ExtensionArguments actionArguments = HelpDeskWebAPIHelper.createActionArguments(requestData.getActionArguments());
+
+    // The HTTP request is passed along with the attachment data, since the helper may need the
+    // request to resolve the attachments.
+    HelpDeskWebAPIHelper.addAttachmentsToActionArguments(actionArguments, request, requestData.getAttachments());
+    return actionArguments;
+  }
+
+  /**
+   * Writes the ID of the created ticket as JSON. Only the JSON written to the client may carry the
+   * encoded form of the ID. The returned value stays the integer.
+   * @param response the HTTP response to write to
+   * @param ticketID the ID of the created ticket
+   * @return the plain ticket ID
+   * @throws IOException if writing the response fails
+   */
+  @Nonnull
+  private static Integer writeTicketIdResponse(@Nonnull HttpServletResponse response, @Nonnull Integer ticketID)
+      throws IOException {
     boolean requiresTicketIdEncoded = HelpDeskWebAPIHelper.requestRequiresEncodedTicketId();
     ResponseWriter.json(response, requiresTicketIdEncoded ? Tickets.encodeTicketId(ticketID) : ticketID);
     return ticketID;
